Reloading subcategories from the server wipes out local work that has not been synced yet. Both bulk loads clear every row with an ID above zero and refill the table from the response, so a subcategory the user renamed or moved shows its old name and category again, and one they deleted comes back, even though the change is still waiting to be sent. After a reload, unsynced subcategory updates and deletes should still be in effect locally. Rows without pending changes should load as they do now, and an unusable pending entry must not make the load fail.

storeInDB begins by deleting every subCategory row whose subCategoryID is above zero, then inserts one row per element of the response, copying whichever keys match a column. storeInDBUpdated fills the table the same way from a Gson tree, skipping JSON nulls. Neither insert loop looks at anything except the response and the table's column names. The rows the server sent are the only ones the table holds for positive IDs once the loop ends.

That is fine when the device has nothing outstanding, but the class also deals with edits the server has not seen. Its own header says pending entries live in catalogueSyncTable. A user can rename or delete a subcategory from the add and edit screens, and the local table changes immediately. If a bulk load arrives before that entry has been sent, the server's older version replaces the local one. The entry itself survives, so the edit probably reaches the server later, but until another load the app displays data the user has already corrected.

Take a server row with subCategoryID 5, categoryID 3 and subCategoryName "Juice", and an unsynced update that renames it to "Juices". Under the present lines row 5 is deleted, then inserted as "Juice", and the loop finishes there, so the rename is gone from the screen. With the new call after the loop, the row is still inserted as "Juice", then the pending entry is read and the row becomes "Juices" in the category the user saved. Columns the update does not touch keep the value the server just sent.

A delete behaves even more oddly today. Suppose subcategory 8 has been removed locally with an unsynced delete entry, and the response still contains it. The present loop inserts row 8 like any other and it reappears in the lists. In the new flow it is inserted and then removed again, because the delete entry's ID is 8 and that is above zero. If the response no longer contains 8, the second delete simply matches no row.

I consider narrowing the opening delete so that rows with pending edits are never cleared. That keeps the user's name, but it also keeps every other column stale, and the insert loop then needs to know which elements to skip or it writes a second row for the same ID. Merging the pending values inside each loop has a similar cost: the JSONObject and Gson versions differ in how they read values, so I would write the merge twice. Doing a single pass after the rows are in leaves both loops alone and gives both loaders the same behaviour from one place.

Order matters if one subcategory has several waiting entries. I read them by ID ascending, so an older rename is applied before a newer one and the latest edit is what remains. An update followed by a delete ends with the row gone. An update for a subcategory the server has dropped should find no row to change, and I do not want it to recreate one; a plain update against the table gives me that.

Entries whose ID is zero or below are left out. The clearing condition is subCategoryID greater than zero, so those rows, which are probably the ones still waiting for a server ID, are never removed and have nothing to restore. The same check covers a payload that parses but carries no ID, since that most likely comes out as 0. Operations other than update and delete are ignored, because only those two describe a change to a row the server already supplies.

Failure handling needs a deliberate choice. The loaders let exceptions propagate, and CategoryDao calls both of them, so a corrupt pending entry that threw from here would abort what is otherwise a good load. I therefore handle each entry in its own try block and log a failure with LogW, so one bad payload does not block the next. The surrounding query is guarded as well, and its cursor is closed in a finally block. A payload that parses to null is passed over without any log line.

The pass sits inside the branch where the list is present. When "subCategoryList" is missing, the code still goes to ErrorHelper.JsonMissing with the positive IDs already cleared, and there are no fresh rows to put edits back on. The signatures stay void and keep their throws clause, so callers compile as before; the one thing they notice is table contents that respect unsynced work. The class header and the comment on storeInDB both describe the load as ending with the inserts, so they need to mention the extra step.

A test should store a subcategory, queue an unsynced update for it with a different name, run each loader with the old name and expect the new one. A second case does the same with a delete and expects the row to be absent. I also want an unreadable payload queued ahead of a valid one, to show the load completes and the valid edit still applies, and an already synced entry, which must have no effect. Building the payloads through GsonFactory keeps the tests independent of the JSON key names.

@@ -2,7 +2,8 @@
  * Keeps the local "subCategory" SQLite table in step with server data and user edits, going
  * through the DatabaseHelper singleton on every call. The two bulk loaders delete all rows with an
  * ID above zero, then insert one row per element of "subCategoryList", copying only keys that
- * match a table column. The readers map each cursor column onto a SubCategory through setField.
+ * match a table column, and finally put unsynced local updates and deletes back on top.
+ * The readers map each cursor column onto a SubCategory through setField.
  * When the server assigns a real ID, updateSubCatIfoInDB changes the row, repoints products,
  * rewrites pending entries in catalogueSyncTable and records the ID in ProductDao's temporary ID
  * map. Every query closes its cursor in a finally block.
@@ -35,7 +36,8 @@
     /**
      * The delete runs before the array is checked, so a response without "subCategoryList" still
      * leaves the table emptied of positive IDs and only reports the gap. Exceptions after the
-     * delete propagate and stop the remaining inserts.
+     * delete propagate and stop the remaining inserts. Once all rows are in, edits the server has
+     * not received yet are applied again, so a reload does not undo them locally.
      */
     public static void storeInDB(JSONObject rootObj) throws Exception {
         DatabaseHelper.getsInstance(QBApp.getInstance()).delete("subCategory", "subCategoryID > ? ", new String[]{"0"});
@@ -59,6 +61,7 @@
                 DatabaseHelper.getsInstance(QBApp.getInstance()).insert("subCategory", contentValues);
                 contentValues.clear();
             }
+            reapplyUnsyncedEdits();
         }else {
             ErrorHelper.JsonMissing("ParseSubCategory", "ParseCategory");
         }
@@ -89,8 +92,56 @@
                 DatabaseHelper.getsInstance(QBApp.getInstance()).insert("subCategory", contentValues);
                 contentValues.clear();
             }
+            reapplyUnsyncedEdits();
         }else {
             ErrorHelper.JsonMissing("ParseSubCategory", "ParseCategory");
+        }
+    }
+
+    /**
+     * Puts the unsynced updates and deletes of catalogueSyncTable back on freshly loaded rows,
+     * oldest entry first so that the latest edit wins. Errors are only logged, so the load itself
+     * still succeeds.
+     */
+    private static void reapplyUnsyncedEdits() {
+        Cursor data = null;
+        try {
+            data = DatabaseHelper.getsInstance(QBApp.getInstance()).query("catalogueSyncTable", null, "isSync = ? AND tableName = ?",
+                    new String[]{"0", "subCategory"}, "ID ASC");
+            while (data != null && data.moveToNext()) {
+                String operation = data.getString(data.getColumnIndex("operations"));
+                String fieldInformation = data.getString(data.getColumnIndex("fieldInformation"));
+                reapplyUnsyncedEdit(operation, fieldInformation);
+            }
+        } catch (Exception e) {
+            ErrorHelper.LogW("ParseSubCategory", e);
+        } finally {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+    }
+
+    /**
+     * Applies one pending entry. IDs of zero or below are skipped because the bulk loaders never
+     * clear those rows; an entry that fails is logged and does not stop the following ones.
+     */
+    private static void reapplyUnsyncedEdit(String operation, String fieldInformation) {
+        try {
+            if ("update".equalsIgnoreCase(operation)) {
+                SubCategory pending = getSubCategoryFromJson(fieldInformation);
+                if (pending != null && pending.getSubCatID() > 0) {
+                    // Matches no row when the server dropped the subCategory, so nothing is recreated.
+                    updateSubCategory(pending);
+                }
+            } else if ("delete".equalsIgnoreCase(operation)) {
+                SyncEntity pending = SyncEntity.getEntityFromJson(fieldInformation);
+                if (pending != null && pending.getEntityID() > 0) {
+                    DatabaseHelper.getsInstance(QBApp.getInstance()).delete("subCategory", "subCategoryID = ? ", new String[]{"" + pending.getEntityID()});
+                }
+            }
+        } catch (Exception e) {
+            ErrorHelper.LogW("ParseSubCategory", e);
         }
     }
 
